Entities can only be saved or deleted one at a time. When several belong together and one write fails halfway, the earlier ones stay applied and the store is left half updated. Deleting also answers true whether or not a row was there, so a caller clearing several entities cannot tell how many went. I want to save or delete a whole collection as a unit, including collections that mix entity classes: either every write takes effect or none does. Deleting a collection should report how many rows were removed. An empty collection should be harmless. Existing single-entity calls must behave as before.

The write side of this class works on exactly one entity per call. saveToDataBase takes a single OrmEntityMarker and creates or updates its row, and deleteFromDataBase takes a single one and removes it. Each call stands alone, so nothing here lets a caller say that several writes belong together.

That matters as soon as a caller has a list. The survey manager saves surveys, lists the stored ones and deletes individual ones through this class, and it probably does some of that in loops. A loop over independent writes has no way back: when one call throws, everything before it is already stored and everything after it never happens.

Take three surveys A, B and C, where saving B fails. With the calls available now, A is stored, the exception for B reaches the caller, and C is never attempted, so the store holds one of the three. With a single transaction around the same three writes, the failure on B undoes A as well, and the store is what it was before the call. The caller still gets an exception, but it can retry the whole list without first working out how far the last attempt got.

The second gap is the delete result. The comment on deleteFromDataBase is candid: it returns true whenever the call completes, and the row count is only logged. For two entities of which only one has a stored row, two calls give true and true. The collection version gives 1 for the same pair. I keep the boolean method exactly as it is, because callers may rely on it, and only point its comment at the method that does return a count.

I considered letting ORMLite take the collection directly, since its Dao has a delete that accepts one. That builds a single statement with one bound argument per id, and SQLite limits how many arguments a statement can bind, so a long list could fail purely because of its length. It also works on one table only, and it does nothing for createOrUpdate. Row by row inside a transaction has neither restriction.

callBatchTasks on the Dao looks tempting as well, but it is meant for speed rather than atomicity, and as I understand it on Android it can commit the work done before a failure. TransactionManager.callInTransaction states the intent directly: it commits when the callable returns and rolls back when it throws an exception. It belongs to the library this class already uses, so no dependency is added.

The two new operations differ only in what they do to a row, so I put the shared part in a private writeInTransaction and pass the row action in through a small private interface, RowWrite. Delete returns the number that Dao.delete gives, and save returns getNumLinesChanged from the createOrUpdate status. I use anonymous classes for both, which is wordier than lambdas but needs nothing from the language level the module is built with.

Since the parameter is a collection of OrmEntityMarker, nothing stops a caller from mixing classes, and each class has its own DAO. I therefore collect one DAO per distinct class in a map before the transaction opens. Two surveys and one entity of another class cost two lookups, not three. Looking them up first also means that a class with no usable DAO fails before any row is touched, and the transaction body does nothing but writes.

The transaction needs a connection source, and I take it from any one of the DAOs in the map. This is sound because getTechnicalDao always goes through the same settings-store helper, so all of them should share one connection source. If a second store ever appeared behind that lookup, this assumption would have to be revisited, so the comment on the helper states it.

An empty collection needs its own branch, because there is no class to look up and therefore no DAO to supply a connection. Returning 0 immediately is the natural answer: saving nothing and deleting nothing both succeed without opening a transaction. I don't add special treatment for duplicates. If the same stored entity appears twice in a delete, the first delete removes the row and the second finds none, so the count is 1, which is the number of rows that really went.

Failures follow the style of the class: log a warning with ex.toString() and rethrow. One difference is worth knowing. If something other than an SQLException is thrown while writing, callInTransaction wraps it in an SQLException with the original as its cause. The new methods declare Exception, as their single-entity neighbours do, so this breaks no signature, but a caller interested in the original has to look at the cause.

A rollback restores the database, not the Java objects. An entity with a generated id may still carry the id it received from an insert that was then undone. A retry should cope with this, because createOrUpdate checks whether a row with that id exists and inserts when it doesn't. I don't try to reset ids, since this class knows nothing about the generated id fields of the entities it handles.

A few comments have to follow the code. The class header says that each operation looks up the DAO for the entity's class, which no longer covers a collection with several classes or none, so it gains a sentence on both. The comment on saveToDataBase gets a pointer for entities that must be stored together. The bodies and signatures of the single-entity methods stay untouched.

A test against an in-memory database should pin down the rollback first: save three entities with the second one made to fail, then expect an exception and no new rows, and do the same for a delete, expecting every row to survive. Beyond that it should check that a mixed-class collection lands in both tables, that deleting one stored and one unstored entity returns 1, and that an empty collection returns 0 without asking for a DAO. A last check that deleteFromDataBase still gives true for an entity without a row would guard the old contract.

@@ -1,7 +1,9 @@
 /*
  * Wraps ORMLite DAOs for persisted entities. Each public operation first looks up the DAO for the
  * entity's class through the DatabaseRegistry singleton's settings-store database helper. It then
- * saves, deletes, lists or fetches by id, logging and rethrowing any failure. The class registers
+ * saves, deletes, lists or fetches by id, logging and rethrowing any failure. Collections are saved
+ * or deleted in one transaction, with one lookup per distinct entity class and none at all for an
+ * empty collection. The class registers
  * as a manager named "DAO" whose start and stop do nothing, so its methods work whenever the
  * registry's helper is available.
  */
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.v3d.android.library.logger.EQLog;
 import com.v3d.equalcore.AbstractManager;
@@ -21,9 +24,22 @@
 import com.v3d.equalcore.external.manager.EQManagerInterface;
 import com.v3d.equalcore.internal.provider.EQKpiEvents;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DaoFactory extends AbstractManager implements EQManagerInterface {
+
+    /**
+     * One write for one entity, returning the number of rows it changed.
+     */
+    private interface RowWrite {
+        int apply(Dao<OrmEntityMarker, Integer> technicalDao, OrmEntityMarker technical)
+                throws SQLException;
+    }
 
     public DaoFactory(@NonNull Context context, @NonNull AlwaysAllowedPolicy simpleKpi) {
         super(context, simpleKpi);
@@ -33,7 +49,7 @@
     /**
      * Returns true whenever the delete call completes, whatever row count it reports. The count is
      * only logged, so deleting an entity that has no stored row still gives true; failures are
-     * logged and rethrown.
+     * logged and rethrown. Use deleteAllFromDataBase to learn how many rows were removed.
      */
     public boolean deleteFromDataBase(final OrmEntityMarker technical)
             throws Exception {
@@ -49,6 +65,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Deletes all the given entities, which may be of different classes, in one transaction. Returns
+     * the number of rows removed, so an entity that has no stored row does not count. If one delete
+     * fails, none takes effect.
+     */
+    public int deleteAllFromDataBase(final Collection<? extends OrmEntityMarker> technicals)
+            throws Exception {
+        EQLog.i("V3D-EQ-DB", "deleteAllTechnicalFromDataBase, size : " + technicals.size());
+
+        return writeInTransaction(technicals, new RowWrite() {
+            @Override
+            public int apply(Dao<OrmEntityMarker, Integer> technicalDao, OrmEntityMarker technical)
+                    throws SQLException {
+                return technicalDao.delete(technical);
+            }
+        });
     }
 
     /**
@@ -109,7 +143,7 @@
 
     /**
      * createOrUpdate inserts the entity when no row with its id exists and updates that row
-     * otherwise.
+     * otherwise. Entities that must be stored together go through saveAllToDataBase.
      */
     public void saveToDataBase(final OrmEntityMarker technical) throws Exception {
         EQLog.i("V3D-EQ-DB", "saveSingleTechnicalToDataBase : " + technical.toString());
@@ -122,6 +156,23 @@
             EQLog.w("V3D-EQ-DB", ex.toString());
             throw ex;
         }
+    }
+
+    /**
+     * Creates or updates all the given entities, which may be of different classes, in one
+     * transaction. If one of them cannot be saved, none is.
+     */
+    public void saveAllToDataBase(final Collection<? extends OrmEntityMarker> technicals)
+            throws Exception {
+        EQLog.i("V3D-EQ-DB", "saveAllTechnicalToDataBase, size : " + technicals.size());
+
+        writeInTransaction(technicals, new RowWrite() {
+            @Override
+            public int apply(Dao<OrmEntityMarker, Integer> technicalDao, OrmEntityMarker technical)
+                    throws SQLException {
+                return technicalDao.createOrUpdate(technical).getNumLinesChanged();
+            }
+        });
     }
 
     @Override
@@ -137,6 +188,44 @@
     @Override
     public void stop(EQKpiEvents events) {
 
+    }
+
+    /**
+     * Applies the write to every entity in iteration order and returns the total of changed rows.
+     * The DAOs are looked up before the transaction opens. They all come from the settings-store
+     * helper and share its connection source, so any one of them can supply it.
+     */
+    private int writeInTransaction(final Collection<? extends OrmEntityMarker> technicals, final RowWrite write)
+            throws Exception {
+        if (technicals.isEmpty()) {
+            // Without an entity there is no class to look a DAO up for
+            return 0;
+        }
+
+        final Map<Class<?>, Dao<OrmEntityMarker, Integer>> technicalDaos = new HashMap<>();
+        for (OrmEntityMarker technical : technicals) {
+            if (!technicalDaos.containsKey(technical.getClass())) {
+                Dao<OrmEntityMarker, Integer> technicalDao = getTechnicalDao(technical.getClass());
+                technicalDaos.put(technical.getClass(), technicalDao);
+            }
+        }
+        Dao<OrmEntityMarker, Integer> anyDao = technicalDaos.values().iterator().next();
+
+        try {
+            return TransactionManager.callInTransaction(anyDao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int changedRows = 0;
+                    for (OrmEntityMarker technical : technicals) {
+                        changedRows += write.apply(technicalDaos.get(technical.getClass()), technical);
+                    }
+                    return changedRows;
+                }
+            });
+        } catch (Exception ex) {
+            EQLog.w("V3D-EQ-DB", ex.toString());
+            throw ex;
+        }
     }
 
     // Rethrows a checked exception without declaring it
